The membrane model decides in three separate places which molecule lists a group number stands for. getAllMolecules spells out the proteins and the lipids of both leaflets. The helper behind getTotalMoleculeCount and countAtoms holds its own chain of tests for 0, 1, 2 and "all". getFirstMoleculeThatHasFile has a third chain covering 0 to 4. If these ever disagree, counts, atom totals and file lookups quietly refer to different molecules.

The mapping from group numbers to molecule lists should live in one place, with bare numbers replaced by names. Every method must return exactly what it returns today.

The class keeps five molecule lists: proteins, lipidsExtra, lipidsIntra, exampleLipidsExtra and exampleLipidsIntra. Several methods take a plain int group that picks one or more of these lists. The class comment gives the numbering: 0 is proteins, 1 the extracellular lipids, 2 the intracellular lipids, and -1 all three. getFirstMoleculeThatHasFile also accepts 3 and 4 for the example lipids.

That numbering is written out three times. getAllMolecules adds proteins, lipidsExtra and lipidsIntra to a vector by name, which is the "-1" case written by hand. getGroups tests group < 0 || group == 0, then the same for 1 and 2, and adds the matching vector each time. getFirstMoleculeThatHasFile has an if/else chain from 0 to 3 and ends in a bare else that returns exampleLipidsIntra.

Nothing ties these three together except that they agree today. A reader has to compare them line by line to confirm that "1" means the extracellular leaflet everywhere. Anyone who reorders the lists, or adds a group, has to find all three places. A mistake would not show up as an error. It would show up as a wrong count from getTotalMoleculeCount, a wrong total from countAtoms, or a file lookup that searches the wrong list.

The fix I want is one private method, getGroup(int), that maps a single group number to its vector. It also holds the naming: private constants GROUP_PROTEINS, GROUP_LIPIDS_EXTRA, GROUP_LIPIDS_INTRA, GROUP_EXAMPLE_LIPIDS_EXTRA, GROUP_EXAMPLE_LIPIDS_INTRA and GROUP_ALL, replacing the bare 0 to 4 and -1. The other methods then build on it. getGroups loops from GROUP_PROTEINS to GROUP_LIPIDS_INTRA and keeps a group when the argument is below zero or equals it. getAllMolecules flattens getGroups(GROUP_ALL). getFirstMoleculeThatHasFile iterates getGroup(group) directly.

I keep the constants private. The public methods still take ints, and the readers and writers that call this class pass numbers such as countAtoms(-1, -1, -1). Making the constants public would be a separate API decision. It can come later without touching anything I do here.

The code itself suggests an alternative: let getGroups grow cases 3 and 4, and have getFirstMoleculeThatHasFile use getGroups(group).get(0). That would change results. countAtoms(3, -1, -1) and getTotalMoleculeCount(3) return 0 today, because getGroups adds nothing for 3. Teaching getGroups about the example lipids would make them count those lists. So getGroups must stay limited to the three real molecule groups, and only getGroup, the single-group lookup, knows about 3 and 4. The comment on getGroups will say this outright: below 0 means all three, above 2 means none.

The second edge case is the bare else in getFirstMoleculeThatHasFile. It sends every group number that is not 0 to 3 to exampleLipidsIntra, including 5 and -1. Nobody should rely on that, but changing it is not my job here. getGroup will return exampleLipidsIntra from its default branch, next to an explicit case GROUP_EXAMPLE_LIPIDS_INTRA. Its comment and the class comment will say that every other number behaves like 4. The default is harmless for getGroups, because that method only ever passes 0, 1 or 2.

A switch on the constants works, since they are compile-time int constants. It reads more directly than an if chain. It also keeps the return type as Vector<? extends Molecule_3D>, which getGroups already stores and getFirstMoleculeThatHasFile already iterates over as Molecule_3D.

Order matters in getAllMolecules. It currently yields proteins first, then extracellular lipids, then intracellular lipids. PDBwriter builds an altered model and takes its getAllMolecules() array, probably to number atoms and residues in that order. getGroups adds in loop order, 0 then 1 then 2, so flattening getGroups(GROUP_ALL) gives the same order. The result is still a fresh Molecule_3D array converted from a new Vector, so callers cannot tell the difference.

Now two concrete cases. Take a model with 2 proteins, 10 extracellular lipids and 8 intracellular lipids. Today getTotalMoleculeCount(-1) gets three vectors from getGroups and returns 20. With the loop, getGroups(-1) passes the group < 0 test for g = 0, 1 and 2, returns the same three vectors in the same order, and the result is still 20. getTotalMoleculeCount(3) returns 0 today and still returns 0, because the loop stops at GROUP_LIPIDS_INTRA.

For getFirstMoleculeThatHasFile(file, 3, 1), the old chain chooses exampleLipidsExtra. The new switch hits case GROUP_EXAMPLE_LIPIDS_EXTRA and returns the same vector. The loop body is unchanged: it compares absolute paths and model sets and returns the first match or null. For group -1, the old else returns exampleLipidsIntra, and so does the new default. The local variable and its chain disappear; the loop simply iterates getGroup(group).

countAtoms needs no edit of its own. It already goes through getGroups and getInDomain, so it gains the single mapping for free. The public protein and lipid methods (getAllLipidsExtraInDomain, getLipidCountIntra and the rest) refer to their vectors by name and take no group number, so they stay as they are. The field declarations stay too, because getGroup returns those same final vectors, not copies. This matters for getFirstMoleculeThatHasFile, which the XML reader probably uses while it is still filling the lists, so it must see the live vectors.

A test should pin down behaviour rather than structure. Fill a model with molecules in each of the five lists. Then assert that getTotalMoleculeCount returns the sizes for 0, 1 and 2, their sum for -1, and 0 for 3 and 4. Assert that countAtoms agrees with the sum of getAtomCount over the same molecules. Assert that getAllMolecules lists proteins, then extracellular lipids, then intracellular lipids. Finally, assert that getFirstMoleculeThatHasFile finds an example lipid under 3 and 4, and that a number like 7 still searches the intracellular example lipids.

@@ -14,10 +14,18 @@
  * height of its size.
  * 
  * Methods taking a group count 0 = proteins, 1 = extracellular lipids, 2 = intracellular lipids
- * (-1 = all three); getFirstMoleculeThatHasFile also knows 3 and 4 for the example lipids. A
- * domain or layer ID below 0 matches every domain or layer.
+ * (-1 = all three); getFirstMoleculeThatHasFile also knows 3 and 4 for the example lipids and
+ * takes every other number as 4. A domain or layer ID below 0 matches every domain or layer.
  */
 public class MembraneModel {
+
+	/* the group numbers taken by the methods that work on a group of molecules */
+	private static final int GROUP_ALL = -1;
+	private static final int GROUP_PROTEINS = 0;
+	private static final int GROUP_LIPIDS_EXTRA = 1;
+	private static final int GROUP_LIPIDS_INTRA = 2;
+	private static final int GROUP_EXAMPLE_LIPIDS_EXTRA = 3;
+	private static final int GROUP_EXAMPLE_LIPIDS_INTRA = 4;
 
 	private String header;
 	private String title;
@@ -314,9 +322,9 @@
 	/** the proteins and the lipids of both leaflets, without the example lipids */
 	public Molecule_3D[] getAllMolecules() {
 		Vector<Molecule_3D> all = new Vector<Molecule_3D>();
-		all.addAll(proteins);
-		all.addAll(lipidsExtra);
-		all.addAll(lipidsIntra);
+		for (Vector<? extends Molecule_3D> molecules : getGroups(GROUP_ALL)) {
+			all.addAll(molecules);
+		}
 		return all.toArray(new Molecule_3D[0]);
 	}
 
@@ -345,15 +353,8 @@
 	 * file, or null.
 	 */
 	public Molecule_3D getFirstMoleculeThatHasFile(File file, int group, int modelnumber) {
-		Vector<? extends Molecule_3D> molecules;
-		if (group == 0) molecules = proteins;
-		else if (group == 1) molecules = lipidsExtra;
-		else if (group == 2) molecules = lipidsIntra;
-		else if (group == 3) molecules = exampleLipidsExtra;
-		else molecules = exampleLipidsIntra;
-
 		String path = file.getAbsolutePath();
-		for (Molecule_3D mol : molecules) {
+		for (Molecule_3D mol : getGroup(group)) {
 			if (mol.getPDBFile() != null && mol.getPDBFile().getAbsolutePath().equals(path) && mol.getModelSet() == modelnumber) {
 				return mol;
 			}
@@ -403,12 +404,33 @@
 		lipids.addElement(lipid);
 	}
 
+	/** the groups 0 to 2 the group number stands for: below 0 all three, above 2 none */
 	private Vector<Vector<? extends Molecule_3D>> getGroups(int group) {
 		Vector<Vector<? extends Molecule_3D>> groups = new Vector<Vector<? extends Molecule_3D>>();
-		if (group < 0 || group == 0) groups.add(proteins);
-		if (group < 0 || group == 1) groups.add(lipidsExtra);
-		if (group < 0 || group == 2) groups.add(lipidsIntra);
+		for (int g = GROUP_PROTEINS; g <= GROUP_LIPIDS_INTRA; g++) {
+			if (group < 0 || group == g) groups.add(getGroup(g));
+		}
 		return groups;
+	}
+
+	/**
+	 * The molecules of the single group 0 to 4. Every other number gives the intracellular
+	 * example lipids, as group 4 does.
+	 */
+	private Vector<? extends Molecule_3D> getGroup(int group) {
+		switch (group) {
+		case GROUP_PROTEINS:
+			return proteins;
+		case GROUP_LIPIDS_EXTRA:
+			return lipidsExtra;
+		case GROUP_LIPIDS_INTRA:
+			return lipidsIntra;
+		case GROUP_EXAMPLE_LIPIDS_EXTRA:
+			return exampleLipidsExtra;
+		case GROUP_EXAMPLE_LIPIDS_INTRA:
+		default:
+			return exampleLipidsIntra;
+		}
 	}
 
 	private static String[] getTypes(Vector<? extends Molecule_3D> molecules) {
